The system warning list gets its paging state wrong around the first page. The first page is requested before the "no more data" footer exists and before the pull gestures are wired. An early answer can therefore hit a missing footer, the footer can show beneath a list that has more pages, and the next page can be asked for before the first arrives. A finished refresh also leaves the spinner running when there is no adapter. Until the first page is in, loading more should be off and the footer hidden. Every finished refresh should stop the spinner, and an exhausted list should always stop offering more.

The trouble starts in the order of work inside initView. It sets the adapter, adds the empty view, calls refresh() on the view model, and only then calls initFooterView() and registers the refresh and load-more listener. The request for the first page is therefore out before the screen that has to receive its result is complete.

The receiving side is finishRefresh. It stops the spinner, enables loading more, and then calls getFooterLayout().setVisibility(View.GONE) on the adapter with no check on the footer layout. That is safe only if the footer has already been added. As far as I know the adapter library, getFooterLayout() returns null until a footer is set, so a refresh that completes inside the refresh() call would end in a NullPointerException.

Whether that happens depends on how the view model delivers its result. A network answer probably arrives later on the main thread, after setup is done, and then the order does no harm. A cached answer, an immediate failure or a synchronous model in a test could come back at once. I don't want the screen to rely on the answer being slow, particularly when putting the calls in the right order costs nothing.

The second weakness does not need a fast answer. initFooterView ends with setFooterView and nothing after it hides the view, so unless the layout itself starts hidden, the footer is visible from the moment it is attached. The only code that hides it is finishRefresh. If the rows reach the adapter before that hook runs, the list can briefly claim there is no more data when nobody has established that yet.

The third is the load-more gesture. These lines never switch it off during setup, so while the first page is outstanding a user can probably drag up and trigger loadNextPage. There is no first page for a next one to follow, and the two requests then race. What the view model does with that is something I would still check, but the screen should not offer the gesture at that point.

The last one is a mismatch between the two hooks. finishLoadMore checks only that smartRefresh is present before settling it, and looks at the adapter afterwards. finishRefresh puts both checks in one condition, so with no adapter value it skips everything, including smartRefresh.finishRefresh(), and the spinner keeps turning. Stopping the spinner has nothing to do with the adapter. Similarly, the branch for NO_MORE_DATA leaves loading more enabled when the adapter is missing, although that switch does not need the adapter either.

All of these come from the same gap: the gesture and the footer together describe one thing, how far paging has got, yet they are set separately and the starting condition is never set at all. There are three meaningful combinations. While the first page is pending, both are off. When more may follow, the gesture is on and the footer is hidden. At the end, the gesture is off and the footer shows. I name these in a small private enum, PagingState, and have one method, showPagingState, apply both halves.

I considered only moving refresh() below initFooterView(). That removes the possible null footer but leaves the footer visible and the gesture live until the first answer. I also considered a null check on the footer layout, but that would hide the ordering mistake: the early finish would pass quietly and initFooterView would then attach a visible footer to a list whose refresh had already completed. A pair of booleans on the helper would work too, but it would allow a fourth combination, gesture on with footer shown, that has no meaning here.

In initView the order becomes empty view, footer, listener, then showPagingState(PagingState.FIRST_PAGE_PENDING), then refresh(). Setting the state after the listener is deliberate. Some versions of the refresh layout may turn loading more on when a load-more listener is registered, and placing the explicit setting afterwards means I don't depend on that detail. Requesting the page last means that whatever happens inside refresh() finds everything it needs.

Take a refresh that completes synchronously. Under the present lines, refresh() runs finishRefresh while no footer has been set; the spinner stops, loading more becomes true, and the footer call fails on null. Under the new lines the footer is attached and set to View.GONE, loading more is false, and then refresh() runs finishRefresh, which applies MORE_AVAILABLE: loading more is true and the footer stays View.GONE.

Take next a load-more result of ViewStatus.NO_MORE_DATA on a normal screen. Today this calls finishLoadMore(), sets loading more to false and makes the footer View.VISIBLE. With END_REACHED the comparison against MORE_AVAILABLE is false and the footer visibility is View.VISIBLE, so the result is identical. Any other status still only settles the gesture and leaves the paging state alone. With a null adapter value, the same status now disables loading more and skips only the footer.

A failed first page deserves a thought. If finishRefresh is called for failures as well, which the spinner would seem to require, loading more is enabled afterwards exactly as it is today, since the hook receives no status to tell the cases apart. If some failure path skips the hook, loading more stays off until a later refresh finishes. I accept that, because pulling to refresh is still available and is the right way to obtain a first page.

The public surface does not move. The intent keys, the route and the overridden methods keep their signatures, and the device tests that check the launched component's class name and call onBackPressed touch nothing that changes here. The comments do need attention: the class description should mention the initial state, and the remark on initView should say that the first page is requested last and why, so that nobody moves the call back up.

A test should pin the order first: with a model that answers immediately, creating the activity must not throw, and must leave the footer hidden and loading more enabled. With an answer held back, loading more must be disabled and the footer gone until finishRefresh runs. A third case should deliver NO_MORE_DATA, expect the footer visible and the gesture off, then finish a refresh and expect both to flip back. A last one should clear the adapter value and confirm that finishRefresh still stops the spinner.

@@ -3,8 +3,9 @@
  * in the launching intent. The activity builds a SystemWarningViewModel around a
  * SystemWarningModel for that type and shows the view model's adapter in a RecyclerView.
  * SmartRefresh gestures call refresh or loadNextPage. The finishRefresh and finishLoadMore hooks
- * then settle the refresh layout and the "no more data" footer. Inserts into the observed list
- * copy the whole list into the adapter.
+ * then settle the refresh layout and the "no more data" footer. Until the first page has come in,
+ * loading more is off and the footer stays hidden. Inserts into the observed list copy the whole
+ * list into the adapter.
  */
 package com.milador.smart.tablet.view.warning;
 
@@ -51,6 +52,21 @@
 
     private String TAG = "SystemWarningActivity";
 
+    /**
+     * How far paging has got. Each state fixes both the load-more gesture and the "no more data"
+     * footer, so the two cannot contradict each other.
+     */
+    private enum PagingState {
+        /** No refresh has finished yet: nothing to load after, and no end to announce. */
+        FIRST_PAGE_PENDING,
+
+        /** A refresh has finished and further pages may follow. */
+        MORE_AVAILABLE,
+
+        /** The last page has been loaded. */
+        END_REACHED
+    }
+
     private void initEmpty() {
         // Inflated with the RecyclerView as parent, but not attached to it, so its layout params
         // fit the list.
@@ -64,14 +80,14 @@
     }
 
     /**
-     * The adapter is set on the RecyclerView before the empty and footer views are added to it,
-     * and the first page is requested during setup.
+     * The adapter is set on the RecyclerView before the empty and footer views are added to it.
+     * The first page is requested last: finishRefresh needs the footer, and the result may come
+     * back before refresh returns.
      */
     private void initView() {
         ((ActivitySytemWarningBinding) viewDataBinding).rvContent.setLayoutManager(new WrapContentLinearLayoutManager(this));
         ((ActivitySytemWarningBinding) viewDataBinding).rvContent.setAdapter(((SystemWarningViewModel) viewModel).adapter.getValue());
         initEmpty();
-        ((SystemWarningViewModel) viewModel).refresh();
         initFooterView();
         ((ActivitySytemWarningBinding) viewDataBinding).smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -84,6 +100,22 @@
                 ((SystemWarningViewModel) viewModel).refresh();
             }
         });
+        // Set after the listener, so that registering it cannot turn loading more back on.
+        showPagingState(PagingState.FIRST_PAGE_PENDING);
+        ((SystemWarningViewModel) viewModel).refresh();
+    }
+
+    /**
+     * Applies a paging state to the load-more gesture and to the footer. The gesture does not
+     * depend on the adapter, so it is set even when there is no adapter to carry a footer.
+     */
+    private void showPagingState(PagingState state) {
+        boolean canLoadMore = state == PagingState.MORE_AVAILABLE;
+        ((ActivitySytemWarningBinding) viewDataBinding).smartRefresh.setEnableLoadMore(canLoadMore);
+        if (((SystemWarningViewModel) viewModel).adapter.getValue() != null) {
+            int footerVisibility = state == PagingState.END_REACHED ? View.VISIBLE : View.GONE;
+            ((SystemWarningViewModel) viewModel).adapter.getValue().getFooterLayout().setVisibility(footerVisibility);
+        }
     }
 
     @Override
@@ -133,19 +165,20 @@
     protected void finishLoadMore(ViewStatus viewStatus) {
         if (((ActivitySytemWarningBinding) viewDataBinding).smartRefresh != null) {
             ((ActivitySytemWarningBinding) viewDataBinding).smartRefresh.finishLoadMore();
-            if (viewStatus == ViewStatus.NO_MORE_DATA && ((SystemWarningViewModel) viewModel).adapter.getValue() != null) {
-                ((ActivitySytemWarningBinding) viewDataBinding).smartRefresh.setEnableLoadMore(false);
-                ((SystemWarningViewModel) viewModel).adapter.getValue().getFooterLayout().setVisibility(View.VISIBLE);
+            // Any other status leaves the paging state as it is.
+            if (viewStatus == ViewStatus.NO_MORE_DATA) {
+                showPagingState(PagingState.END_REACHED);
             }
         }
     }
 
     @Override
     protected void finishRefresh() {
-        if (((ActivitySytemWarningBinding) viewDataBinding).smartRefresh != null && ((SystemWarningViewModel) viewModel).adapter.getValue() != null) {
+        if (((ActivitySytemWarningBinding) viewDataBinding).smartRefresh != null) {
+            // The spinner has to stop whether or not there is an adapter.
             ((ActivitySytemWarningBinding) viewDataBinding).smartRefresh.finishRefresh();
-            ((ActivitySytemWarningBinding) viewDataBinding).smartRefresh.setEnableLoadMore(true);
-            ((SystemWarningViewModel) viewModel).adapter.getValue().getFooterLayout().setVisibility(View.GONE);
+            // The list starts over from its first page, so an end reached earlier no longer holds.
+            showPagingState(PagingState.MORE_AVAILABLE);
         }
     }
 
